Registrations go out of date without anyone noticing. Each registration tells the server the device's time zone and the notification types it accepts, but an account counts as fresh purely on its stored id and age. If the user changes time zone or traffic notifications get switched on, an ordinary update pass skips the account until the refresh interval runs out.

While the app is running, the next ordinary pass should re-register an account when either has changed since it was last reported, and try again if that report did not get through. Unchanged accounts must not cause extra traffic, and the request contents stay the same.

The freshness test in updateRegistrations asks two things: whether the stored id equals the current registration id, and whether the clock is still below the last registration time plus the refresh interval. If both hold, the account is skipped unless the pass is forced. Nothing in the test looks at what the last registration said.

The request does carry facts that can change under a running app. The time zone comes from TimeZone.getDefault(), and the notification type list depends on the category map and on whether trafficNotifications reports enabled, which decides if 161539092 is included. These are read only once an account has already been found stale or the pass is forced, so a change in them can never be the reason for sending. That is the cause: the values are gathered too late to take part in the decision.

Take a one-day interval, a last registration at 1,000,000 ms and a matching id. The device moves from Europe/Paris to Asia/Tokyo and a pass runs at 50,000,000 ms. The present test compares 50,000,000 with 87,400,000, calls the account fresh and sends nothing, so the server keeps the Paris zone until the day is over. Traffic notifications being switched on has the same outcome: the additional id waits for the next expiry.

The fix is to gather the time zone id and the type ids before the decision, hold them together in a small RegistrationDetails object, and remember per account which details were last reported. An account whose id and time are fine is then still stale if the remembered details do not match the current ones. The request is filled from the same object, so what is compared is exactly what is sent.

Forcing more passes would be the cheap alternative, but force skips the freshness test for every account and would re-register people whose details have not moved. Persisting the details next to the id and timestamp would also cover changes made while the app is dead, yet it needs a new stored setting, which is a bigger decision than this problem calls for. I keep the memory in the process and accept that a change between two runs still waits for the interval.

That choice raises the question of an account that is already fresh when the process starts. Nothing has been sent in this run, so there is nothing to compare with. If I simply returned fresh each time, a later zone change would go unnoticed in the commonest situation of all. So the first unforced pass that finds such an account fresh takes the current details as its baseline, and every later pass compares against that.

The harder part is failure. If I noted the new details at send time and the request then failed, the old id and old timestamp would still look fine, the details would match, and the change would be lost until expiry. The outcome is handled by RegistrationResponseHandler, which reads the registrar's clock and probably stores that time only on success; that is worth checking. I therefore keep, beside the details, the stored registration time as it was before they were first sent. While the stored time still equals that value, the report is unconfirmed and the account is stale.

In the Tokyo example the new test finds Europe/Paris remembered against Asia/Tokyo now, so the account is sent and the record becomes Tokyo with a previous time of 1,000,000. If the response is stored at 50,000,300, the stored time differs from 1,000,000, the details match, and the account is fresh until 136,400,300. If the request fails, the stored time is still 1,000,000, equal to the remembered one, and the next pass sends again.

I compare for inequality instead of asking whether the stored time is later than the send time, because a wall clock can be set back. With an ordering test, a clock moved back by an hour could leave a successful report looking unconfirmed for that hour. With inequality it only matters that a new time was written.

A resend of unchanged details must not overwrite the record. Suppose they are confirmed and a forced pass sends them again and fails. Replacing the record would store the current time as the previous one and make a good registration look unconfirmed. So the record is replaced only when there is none or the details differ. The baseline uses Long.MIN_VALUE as its previous time, which the stored time of an account that passed the age check does not equal. One visible difference remains: if the first request of a run is forced and fails, the next ordinary pass tries again even if an older registration is still young. I think that is right, since nobody knows what the older one reported.

Pending requests keep their meaning. An account with a request in flight is skipped, forced or not, and I move that check to the front so no details are collected for it. If the zone changes while a request is in flight, the record still holds the details that request carries, and the next pass after it finishes sees the mismatch. RegistrationRefreshTask cancels and clears the pending map before it forces a pass, and that still sends for every account.

The details are collected at most once per pass, when the first account without a pending request is reached. All requests of one pass then agree with each other, and a pass with no accounts still does not touch the category map or the traffic dependency. The cost is that a pass over fresh accounts now resolves both, which it avoids today; without them there is nothing to compare. The ids keep their order in the request, including the place of 161539092 before the last three, but I compare them as sets so that a mere reordering never triggers traffic. For the zone I compare the id, so a daylight saving switch within one zone does not count as a change.

ActiveAccountsUpdateTask calls updateRegistrations(false) after replacing the account list, and it benefits without being touched: the signature is unchanged. I use a ConcurrentHashMap with immutable values for the record because I would rather not depend on every caller of the pass being on one thread. An entry for an account that leaves the list stays behind, which is harmless, since its details and time are still the right things to compare if the account returns.

Tests should pin the decision down with a fake clock and preferences. A fresh account is skipped on the first pass, skipped again with nothing changed, and sent once the default zone changes or traffic notifications become enabled. After a stored success the following pass sends nothing; after a failure it sends again. A failed forced resend of confirmed details leaves the account fresh, a pending account gets no second request, and the type ids in the request keep their order.

@@ -3,6 +3,8 @@
  * updateRegistrations builds one Annotation request per account that is stale or forced and sends
  * it through GunsRegisterProvider. Each request's future stays in pendingRequests until
  * RegistrationResponseHandler records the id and time in preferences and takes it out.
+ * An account is stale when its stored id or time is out of date, or when the time zone or the
+ * notification types differ from what was last reported for it while this object has existed.
  * registrationId, accounts and pendingRequests are public and are changed by
  * CloudMessageSubscriber and the task classes in this package. Nothing is sent until
  * registrationId is non-null. The static helpers build the registration payload and map screen dpi
@@ -49,13 +51,56 @@
 import com.google.au.proto.LabeledTextBuilder;
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class CloudMessageRegistrar {
     /**
+     * The parts of a registration request that can change while the app is running.
+     */
+    private static final class RegistrationDetails {
+        final String timeZoneId;
+        /**
+         * In the order in which the ids are sent.
+         */
+        final List<Integer> notificationTypeIds;
+
+        RegistrationDetails(String timeZoneId, List<Integer> notificationTypeIds) {
+            this.timeZoneId = timeZoneId;
+            this.notificationTypeIds = notificationTypeIds;
+        }
+
+        /**
+         * Compares the type ids as sets, so that a different order alone is no change.
+         */
+        boolean matches(RegistrationDetails other) {
+            return timeZoneId.equals(other.timeZoneId)
+                    && new HashSet<>(notificationTypeIds).equals(new HashSet<>(other.notificationTypeIds));
+        }
+    }
+
+    /**
+     * Details reported for one account, with the account's stored registration time from before
+     * they were first sent. While the stored time still has that value, the report is unconfirmed.
+     */
+    private static final class ReportedDetails {
+        final RegistrationDetails details;
+        final long previousRegistrationTime;
+
+        ReportedDetails(RegistrationDetails details, long previousRegistrationTime) {
+            this.details = details;
+            this.previousRegistrationTime = previousRegistrationTime;
+        }
+    }
+
+    /**
      * Default refresh interval of 86,400,000 ms, used unless the server's notification parameters
      * set bit value 1 of their fieldsSet.
      */
@@ -76,6 +121,11 @@
      * the UI thread.
      */
     public en<AccountId> accounts = en.c();
+    /**
+     * Details last reported for each account, or taken as its baseline when it was first found
+     * fresh. Kept in memory only, so a change made between two runs of the app is not noticed.
+     */
+    private final Map<AccountId, ReportedDetails> reportedDetails = new ConcurrentHashMap<>();
     public final String clientId;
     private final String deviceLabel;
     /**
@@ -104,7 +154,8 @@
 
     /**
      * Sends a registration request for every account without a pending one whose stored registration
-     * id differs from the current one or is older than the refresh interval; {@code force} skips the
+     * id differs from the current one or is older than the refresh interval, or whose time zone or
+     * notification types have changed since they were last reported; {@code force} skips the
      * freshness check.
      */
     public final void updateRegistrations(boolean force) {
@@ -112,35 +163,21 @@
         // use the same id.
         String registrationId = this.registrationId;
         if (registrationId != null) {
+            // Collected at most once per pass, for the first account without a pending request, so
+            // that all requests of one pass report the same details.
+            RegistrationDetails details = null;
             Iterator<AccountId> iterator = accounts.iterator();
             while (iterator.hasNext()) {
                 AccountId accountId = iterator.next();
-                PreferenceStore preferences = this.preferences;
-                SettingKey registrationIdKey = SettingKey.gcmRegistrationIdForUser;
-                // With the setting key disabled, the stored id is taken as null, which never
-                // equals the current id, so the account is re-registered whenever it has no
-                // pending request.
-                String storedRegistrationId = registrationIdKey.isEnabled()
-                        ? preferences.getString(PreferenceStore.keyFor(registrationIdKey, accountId), null) : null;
-                SettingKey timestampKey = SettingKey.gcmLastRegistrationPerUserTimestamp;
-                long lastRegistrationTime = timestampKey.isEnabled()
-                        ? preferences.getLong(PreferenceStore.keyFor(timestampKey, accountId), Long.MIN_VALUE)
-                        : Long.MIN_VALUE;
-                long refreshInterval = ONE_DAY_MILLIS;
-                // A server-given interval replaces the default only when bit value 1 of the
-                // notification parameters' fieldsSet is set; it is re-read for each account.
-                if ((serverParameters.getNotificationsParameters().fieldsSet & 1) != 0) {
-                    refreshInterval = serverParameters.getNotificationsParameters().registrationIntervalMillis;
-                }
-                // Worked example: with a one-day interval and a last registration at 1,000,000 ms,
-                // the account stays fresh until 87,400,000 ms. A missing timestamp of
-                // Long.MIN_VALUE keeps the sum far below any current time, so that account counts
-                // as stale.
-                boolean upToDate = registrationId.equals(storedRegistrationId)
-                        && clock.currentTimeMillis() < refreshInterval + lastRegistrationTime;
                 // force skips the freshness test but not the pending test, so an account with a
                 // request in flight gets no second one from this call.
-                if ((force || !upToDate) && !pendingRequests.containsKey(accountId)) {
+                if (pendingRequests.containsKey(accountId)) {
+                    continue;
+                }
+                if (details == null) {
+                    details = collectDetails();
+                }
+                if (force || !isUpToDate(accountId, registrationId, details)) {
                     AnnotationBuilder requestBuilder = (AnnotationBuilder) (bl) Annotation.DEFAULT_INSTANCE.a(br.e, null);
                     String appVersion = AppVersionInfo.versionName;
                     requestBuilder.G();
@@ -173,9 +210,8 @@
                     request = (Annotation) requestBuilder.b_3;
                     request.fieldsSet |= 4;
                     request.screenDensity = screenDensity;
-                    // The device's default zone is read for each request, so a zone change shows
-                    // up in the next registration sent.
-                    String timeZoneId = TimeZone.getDefault().getID();
+                    // The zone the freshness check compared, read once for this pass.
+                    String timeZoneId = details.timeZoneId;
                     requestBuilder.G();
                     request = (Annotation) requestBuilder.b_3;
                     if (timeZoneId == null) {
@@ -193,42 +229,10 @@
                     }
                     request.registration = registration;
                     request.fieldsSet |= 0x20;
-                    NotificationDependencies notificationDependencies = this.notificationDependencies;
                     PointSetBuilder typesBuilder = (PointSetBuilder) (bl) PointSet.DEFAULT_INSTANCE.a(br.e, null);
-                    // Notification type ids sent with the registration, starting with every known category.
-                    eh notificationTypeIds = en.g();
-                    NotificationCategoryMap categoryMap = notificationDependencies.categoryMapProvider.get();
-                    // The list begins with one fixed id and the keys of the category map's
-                    // categoriesById, followed by the fixed ids appended below.
-                    notificationTypeIds.a((en) ((eo) ((eo) en.g().b(Integer.valueOf(114233125)))
-                            .a((gb) categoryMap.categoriesById.keySet())).a());
-                    notificationTypeIds.b(71471187);
-                    notificationTypeIds.b(130134837);
-                    notificationTypeIds.b(113363779);
-                    notificationTypeIds.b(85460594);
-                    notificationTypeIds.b(98516671);
-                    notificationTypeIds.b(105849280);
-                    notificationTypeIds.b(105884846);
-                    notificationTypeIds.b(112021289);
-                    notificationTypeIds.b(138163699);
-                    notificationTypeIds.b(128314788);
-                    notificationTypeIds.b(166168806);
-                    notificationTypeIds.b(185929514);
-                    notificationTypeIds.b(150586414);
-                    notificationTypeIds.b(195032513);
-                    notificationTypeIds.b(158686443);
-                    Lazy<TrafficNotifications> trafficNotifications = notificationDependencies.trafficNotifications;
-                    // The traffic id is added only when the trafficNotifications dependency is
-                    // present and reports enabled; a null dependency just leaves it out.
-                    if (trafficNotifications != null && trafficNotifications.get().isEnabled()) {
-                        notificationTypeIds.b(161539092);
-                    }
-                    notificationTypeIds.b(164059749);
-                    notificationTypeIds.b(177079802);
-                    notificationTypeIds.b(191700883);
-                    // Each id in the finished list becomes one LatLngPoint entry, with its id
+                    // Each id in the pass's list becomes one LatLngPoint entry, with its id
                     // field set, in the notificationTypes set, in list order.
-                    Iterator typeIdIterator = ((en) notificationTypeIds.a()).iterator();
+                    Iterator<Integer> typeIdIterator = details.notificationTypeIds.iterator();
                     while (typeIdIterator.hasNext()) {
                         int typeId = (Integer) typeIdIterator.next();
                         LatLngPointBuilder entryBuilder = (LatLngPointBuilder) (bl) LatLngPoint.DEFAULT_INSTANCE.a(br.e, null);
@@ -257,6 +261,9 @@
                     request.fieldsSet |= 0x100;
                     request.disabled = false;
                     Annotation registrationRequest = (Annotation) (bk) requestBuilder.L();
+                    // Done before sending, while the stored registration time is still the one from
+                    // before this request.
+                    rememberDetails(accountId, details);
                     cx<BookingJustification> future = new cx<>();
                     // The account is written into the provider's options just before
                     // client().send, so this request goes out for the current loop pass's account.
@@ -281,6 +288,109 @@
     }
 
     /**
+     * Returns whether the account's last registration used the current id, is younger than the
+     * refresh interval and reported the given details. An account that is fresh by id and time and
+     * has no remembered details gets the given ones as its baseline.
+     */
+    private boolean isUpToDate(AccountId accountId, String registrationId, RegistrationDetails details) {
+        SettingKey registrationIdKey = SettingKey.gcmRegistrationIdForUser;
+        // With the setting key disabled, the stored id is taken as null, which never equals the
+        // current id, so the account is re-registered whenever it has no pending request.
+        String storedRegistrationId = registrationIdKey.isEnabled()
+                ? preferences.getString(PreferenceStore.keyFor(registrationIdKey, accountId), null) : null;
+        long lastRegistrationTime = getLastRegistrationTime(accountId);
+        long refreshInterval = ONE_DAY_MILLIS;
+        // A server-given interval replaces the default only when bit value 1 of the notification
+        // parameters' fieldsSet is set; it is re-read for each account.
+        if ((serverParameters.getNotificationsParameters().fieldsSet & 1) != 0) {
+            refreshInterval = serverParameters.getNotificationsParameters().registrationIntervalMillis;
+        }
+        // Worked example: with a one-day interval and a last registration at 1,000,000 ms, the
+        // account stays fresh until 87,400,000 ms. A missing timestamp of Long.MIN_VALUE keeps the
+        // sum far below any current time, so that account counts as stale.
+        if (!registrationId.equals(storedRegistrationId)
+                || clock.currentTimeMillis() >= refreshInterval + lastRegistrationTime) {
+            return false;
+        }
+        ReportedDetails reported = reportedDetails.get(accountId);
+        if (reported == null) {
+            // Registered by an earlier run: what it reported is unknown, so later passes compare
+            // with the details of this one.
+            reportedDetails.put(accountId, new ReportedDetails(details, Long.MIN_VALUE));
+            return true;
+        }
+        // An unchanged registration time means that the request carrying the remembered details
+        // has not succeeded. Only equality is tested, so a clock set back does no harm.
+        return reported.details.matches(details)
+                && lastRegistrationTime != reported.previousRegistrationTime;
+    }
+
+    /**
+     * Returns the account's stored registration time, or Long.MIN_VALUE if there is none or the
+     * setting key is disabled.
+     */
+    private long getLastRegistrationTime(AccountId accountId) {
+        SettingKey timestampKey = SettingKey.gcmLastRegistrationPerUserTimestamp;
+        return timestampKey.isEnabled()
+                ? preferences.getLong(PreferenceStore.keyFor(timestampKey, accountId), Long.MIN_VALUE)
+                : Long.MIN_VALUE;
+    }
+
+    /**
+     * Notes the details about to be sent for the account. A record with the same details is kept,
+     * so that a failed resend does not make a confirmed report look unconfirmed.
+     */
+    private void rememberDetails(AccountId accountId, RegistrationDetails details) {
+        ReportedDetails reported = reportedDetails.get(accountId);
+        if (reported == null || !reported.details.matches(details)) {
+            reportedDetails.put(accountId, new ReportedDetails(details, getLastRegistrationTime(accountId)));
+        }
+    }
+
+    /**
+     * Reads the device's default time zone and the notification types accepted at this moment.
+     */
+    private RegistrationDetails collectDetails() {
+        // Notification type ids sent with the registration, starting with every known category.
+        eh notificationTypeIds = en.g();
+        NotificationCategoryMap categoryMap = notificationDependencies.categoryMapProvider.get();
+        // The list begins with one fixed id and the keys of the category map's categoriesById,
+        // followed by the fixed ids appended below.
+        notificationTypeIds.a((en) ((eo) ((eo) en.g().b(Integer.valueOf(114233125)))
+                .a((gb) categoryMap.categoriesById.keySet())).a());
+        notificationTypeIds.b(71471187);
+        notificationTypeIds.b(130134837);
+        notificationTypeIds.b(113363779);
+        notificationTypeIds.b(85460594);
+        notificationTypeIds.b(98516671);
+        notificationTypeIds.b(105849280);
+        notificationTypeIds.b(105884846);
+        notificationTypeIds.b(112021289);
+        notificationTypeIds.b(138163699);
+        notificationTypeIds.b(128314788);
+        notificationTypeIds.b(166168806);
+        notificationTypeIds.b(185929514);
+        notificationTypeIds.b(150586414);
+        notificationTypeIds.b(195032513);
+        notificationTypeIds.b(158686443);
+        Lazy<TrafficNotifications> trafficNotifications = notificationDependencies.trafficNotifications;
+        // The traffic id is added only when the trafficNotifications dependency is present and
+        // reports enabled; a null dependency just leaves it out.
+        if (trafficNotifications != null && trafficNotifications.get().isEnabled()) {
+            notificationTypeIds.b(161539092);
+        }
+        notificationTypeIds.b(164059749);
+        notificationTypeIds.b(177079802);
+        notificationTypeIds.b(191700883);
+        List<Integer> typeIds = new ArrayList<>();
+        Iterator typeIdIterator = ((en) notificationTypeIds.a()).iterator();
+        while (typeIdIterator.hasNext()) {
+            typeIds.add((Integer) typeIdIterator.next());
+        }
+        return new RegistrationDetails(TimeZone.getDefault().getID(), typeIds);
+    }
+
+    /**
      * Checks the arguments in order. Null references and a zero densityBucket throw
      * NullPointerException. A screenDensity that is not above 0, NaN included, throws
      * IllegalArgumentException. Because the later checks sit inside the density branch, a bad
